The enrolment screen drives its waits through two separate progress dialogs with the same text. They can end up stacked on top of each other, for example when a generic request begins while the metadata request's dialog is still up. Leaving the screen only closes one of them, so the other can outlive the fragment. One of the dismissing handlers also runs on whatever thread posts its event. The screen should show a single wait indicator that stays up while any wait is pending and closes when none remain. It should always close when the screen goes away, and it should only be handled on the main thread.

Today the fragment builds two MaterialDialog instances in initView, loadingDialog and requestDialog, both with progress(true, 0) and R.string.aditivo_aguarde. loadingDialog is shown by the confirmation's positive button, by showLoading and by RequestBegunEvent. It is dismissed by the metadata success and failure handlers, the processing failure handler, RequestFailedEvent, RequestFinishedEvent and ListarParcelasSuccessfulEvent. requestDialog is shown by RequestMetadadosAlunoBegun, after that handler dismisses loadingDialog if it is showing, and RequestMetadadosAlunoFinished dismisses it. The field comment presents this split as a feature: dismissing one dialog never closes the other.

The split is right about lifetimes, but showing two real windows is the wrong way to express it. Both dialogs can be up at once, one stacked on the other. Nothing stops RequestBegunEvent from calling loadingDialog.show() while requestDialog is on screen. The metadata success handler calls matriculaService.listarMatriculadas(), which probably posts a generic begun event. If RequestMetadadosAlunoFinished only arrives after that, the user briefly has two identical modal dialogs on top of each other. The handover in RequestMetadadosAlunoBegun also closes one window and opens another, which the user sees as a flicker.

The second weakness is in onDestroy. It calls loadingDialog.dismiss() and never dismisses requestDialog. If the screen is destroyed while the metadata request is running, requestDialog stays showing against a context that is going away. The third weakness is that ListarParcelasSuccessfulEvent is subscribed without a thread mode. Its javadoc says it runs on the posting thread, so it can dismiss a dialog from a background thread while every other wait handler runs on MAIN.

What the screen actually needs is one indicator plus a record of why it is up. I want to keep the two lifetimes the current code distinguishes, so I introduce a small private enum, WaitReason, with GENERAL and METADADOS. GENERAL stands for everything loadingDialog covers today: local waits and generic request events. METADADOS stands for what requestDialog covers. A final EnumSet<WaitReason> pendingWaits holds the reasons that are currently pending. A single progressDialog is built in initView. refreshProgressDialog shows the dialog when the set is non-empty and it is not showing, and dismisses it when the set is empty and it is showing. beginWait, endWait and endAllWaits change the set and then call refreshProgressDialog. This needs an import of java.util.EnumSet.

I could have kept two dialogs and made each one check the other before showing. That spreads the same question, whether anything else is still waiting, across every handler. With a set of reasons, each handler states only which wait it starts or ends. The decision about the window lives in one place. I also chose not to count generic requests with an integer. The current code treats any dismisser as the end of all general waiting. It is also unclear whether a failed request posts both RequestFailedEvent and RequestFinishedEvent, and a counter could then go negative or stay stuck. Set semantics for GENERAL reproduce exactly the moments at which loadingDialog disappears today.

Every existing call site maps one to one. Each loadingDialog.show() becomes beginWait(WaitReason.GENERAL), and each loadingDialog.dismiss() becomes endWait(WaitReason.GENERAL). requestDialog.dismiss() in the finished handler becomes endWait(WaitReason.METADADOS). The begun handler removes GENERAL, adds METADADOS and refreshes once. The set is therefore never empty in between, and the dialog simply stays up instead of being swapped. The conditional isShowing check in that handler goes away, because removing an absent reason is harmless. The comment in the confirmation callback talks about loadingDialog staying up, so it needs new wording. The list of handlers that end the wait stays the same.

In onDestroy the dismiss becomes endAllWaits(), which clears the set and so closes the dialog whatever reason was pending. I reword the comment there to say that no progress dialog outlives the screen. The teardown of the TabLayout listener and the limparProcessamento call stay as they are.

ListarParcelasSuccessfulEvent gets threadMode = ThreadMode.MAIN, and its javadoc is rewritten to say why. pendingWaits is a plain EnumSet and the dialog is a view, so both may only be touched on one thread. When the event is posted from the main thread, MAIN delivery is synchronous, so nothing changes for that case. When it is posted from a background thread, the dismissal now happens on the main thread a moment later instead of immediately off-thread. RequestFinishedEvent already runs on MAIN, and its body simply switches to endWait.

initView may run again if the view is recreated. Today that rebuilds loadingDialog and requestDialog and orphans whatever was showing. In the new version I dismiss an existing progressDialog before building a new one, and I clear pendingWaits, because waits begun against the old view cannot be ended meaningfully through the new dialog. refreshProgressDialog returns early when progressDialog is still null. That keeps endAllWaits safe if onDestroy somehow runs before initView; today that case would already throw on loadingDialog.

The header comment of the class says the handlers "show or dismiss two progress dialogs", which becomes false. I reword it to say that they start or end waits shown by one progress dialog. The field comment that explained the two dialogs moves onto the enum, where the GENERAL and METADADOS split now lives.

Take the first-load sequence as an example. showLoading calls beginWait(GENERAL), giving the set {GENERAL}, and the dialog shows. RequestMetadadosAlunoBegun turns the set into {METADADOS} and the dialog stays. MetadadosAlunoSuccessfulEvent calls endWait(GENERAL), which leaves {METADADOS}, so the dialog stays. Suppose listarMatriculadas then leads to a RequestBegunEvent: the set becomes {METADADOS, GENERAL}, and the single dialog is already showing. RequestMetadadosAlunoFinished leaves {GENERAL}, and RequestFinishedEvent empties the set and dismisses. Under the present lines the same sequence shows requestDialog, then puts loadingDialog on top of it. Both stay up until their own closers run, and the user has two stacked windows in the middle.

A second example is leaving the screen mid-request. After RequestMetadadosAlunoBegun, the present code has requestDialog showing and loadingDialog dismissed. onDestroy dismisses only loadingDialog, so requestDialog is left attached. With the new lines the set is {METADADOS}, endAllWaits empties it, and the one dialog is dismissed.

Some behaviour deliberately stays the same. ProcessarMatriculaSuccessfulEvent still only invalidates the menu and ends no wait, as it does today. RequestMetadadosAlunoBegun still ends any general wait, just as it dismisses loadingDialog today. Retry from the error panel still goes through showLoading, so the comment there stays accurate. The generated subclass calls initView, confirmarMatricula and the menu method, and DisciplinasMatriculaFragment calls showAditivoDialog. None of their signatures change.

A test should pin down four things. After RequestBegunEvent is posted while the metadata wait is pending, exactly one progress dialog is showing. After RequestMetadadosAlunoFinished with a general wait still pending, the dialog is still showing. After onDestroy during a metadata wait, no progress dialog is showing. A ListarParcelasSuccessfulEvent posted from a background thread ends the general wait on the main thread.

@@ -2,9 +2,9 @@
  * Hosts an enrolment flow in a tabbed pager. It loads student metadata through MatriculaService,
  * then shows either blocking notices or the tabs, and sends a processing request once the user
  * confirms. Control runs mostly through EventBus: service calls are answered by begun, finished,
- * success and failure events. Their handlers show or dismiss two progress dialogs, toggle the
- * loading view and invalidate the options menu. onCreateOptionsMenu then reads the current page
- * and the service state to decide which menu items are visible or enabled.
+ * success and failure events. Their handlers start or end waits shown by one progress dialog,
+ * toggle the loading view and invalidate the options menu. onCreateOptionsMenu then reads the
+ * current page and the service state to decide which menu items are visible or enabled.
  */
 package br.talvotra.mobile.modules.matricula.view.fragment;
 
@@ -54,6 +54,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,12 +75,20 @@
   protected MenuItem memoriaMenuItem;
 
   /**
-   * There are two progress dialogs with the same text. loadingDialog covers local waits and
-   * generic request events, and requestDialog covers the metadata request, so dismissing one never
-   * closes the other.
+   * Why the progress dialog is up. GENERAL covers local waits and generic request events, and
+   * METADADOS covers the metadata request, so ending one never ends the other.
    */
-  private MaterialDialog loadingDialog;
-  private MaterialDialog requestDialog;
+  private enum WaitReason {
+    GENERAL,
+    METADADOS
+  }
+
+  /**
+   * One progress dialog serves every wait. It shows while any reason in pendingWaits remains and
+   * closes once the set is empty, so two identical dialogs never stack.
+   */
+  private MaterialDialog progressDialog;
+  private final EnumSet<WaitReason> pendingWaits = EnumSet.noneOf(WaitReason.class);
   private Dialog detalhesDialog;
 
   /**
@@ -104,15 +113,17 @@
       EventBus.getDefault().register(this);
     }
 
+    // A dialog left from an earlier view is closed before it is replaced, and waits begun for that
+    // view do not carry over to the new one.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    pendingWaits.clear();
+
     MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
     dialogBuilder.progress(true, 0);
     dialogBuilder.content(R.string.aditivo_aguarde);
-    loadingDialog = dialogBuilder.build();
-
-    MaterialDialog.Builder dialogBuilder2 = new MaterialDialog.Builder(getContext());
-    dialogBuilder2.progress(true, 0);
-    dialogBuilder2.content(R.string.aditivo_aguarde);
-    requestDialog = dialogBuilder2.build();
+    progressDialog = dialogBuilder.build();
 
     pagerAdapter = new MatriculaPagerAdapter(getChildFragmentManager(), getContext());
 
@@ -138,10 +149,10 @@
     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
       @Override
       public void onClick(MaterialDialog dialog, DialogAction which) {
-        // The confirmation dialog closes first. loadingDialog stays up until a processing failure,
-        // request failure, request finished or parcelas success handler dismisses it.
+        // The confirmation dialog closes first. The general wait lasts until a processing failure,
+        // request failure, request finished or parcelas success handler ends it.
         dialog.dismiss();
-        loadingDialog.show();
+        beginWait(WaitReason.GENERAL);
         matriculaService.enviarProcessamento();
       }
     });
@@ -176,9 +187,10 @@
 
   @Override
   public void onDestroy() {
-    // Detaches from presenter's TabLayout before super, and asks the service to clear its
-    // processing state so that the state does not outlive this screen.
-    loadingDialog.dismiss();
+    // Ends every pending wait, so no progress dialog outlives the screen. Then detaches from
+    // presenter's TabLayout before super, and asks the service to clear its processing state so
+    // that the state does not outlive this screen.
+    endAllWaits();
 
     presenter.getTabLayout().removeAllTabs();
     presenter.getTabLayout().removeOnTabSelectedListener(MatriculaContainerFragment.this);
@@ -193,6 +205,39 @@
     super.onPause();
     // Makes the next page-0 menu build consult the last processing result.
     statusPending = true;
+  }
+
+  private void beginWait(WaitReason reason) {
+    pendingWaits.add(reason);
+    refreshProgressDialog();
+  }
+
+  private void endWait(WaitReason reason) {
+    pendingWaits.remove(reason);
+    refreshProgressDialog();
+  }
+
+  private void endAllWaits() {
+    pendingWaits.clear();
+    refreshProgressDialog();
+  }
+
+  /**
+   * Brings the dialog in line with pendingWaits: shown while any reason remains, dismissed when
+   * none does. Starting a wait while another is pending leaves the dialog as it is.
+   */
+  private void refreshProgressDialog() {
+    if (progressDialog == null) {
+      return;
+    }
+
+    if (pendingWaits.isEmpty()) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    } else if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
   }
 
   /**
@@ -233,7 +278,7 @@
   private void showLoading() {
     // The pager stays invisible while metadata loads. The MetadadosAlunoSuccessfulEvent handler
     // makes it visible again.
-    loadingDialog.show();
+    beginWait(WaitReason.GENERAL);
     viewPager.setVisibility(View.INVISIBLE);
 
     matriculaService.carregarMetadadosAluno();
@@ -308,18 +353,16 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RequestMetadadosAlunoBegun event) {
-    // Swaps the generic wait dialog for requestDialog, so only one progress dialog shows during
-    // the metadata request.
-    if (loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-    }
-
-    requestDialog.show();
+    // Hands the general wait over to the metadata wait in one step, so the dialog stays up
+    // without closing and reopening during the metadata request.
+    pendingWaits.remove(WaitReason.GENERAL);
+    pendingWaits.add(WaitReason.METADADOS);
+    refreshProgressDialog();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RequestMetadadosAlunoFinished event) {
-    requestDialog.dismiss();
+    endWait(WaitReason.METADADOS);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,7 +370,7 @@
     // The error panel is hidden and the pager shown even when notices follow. With notices, the
     // tabs stay hidden and no listing is requested.
     loadingView.setVisibility(View.GONE);
-    loadingDialog.dismiss();
+    endWait(WaitReason.GENERAL);
 
     viewPager.setVisibility(View.VISIBLE);
 
@@ -351,7 +394,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(MetadadosAlunoFailedEvent event) {
-    loadingDialog.dismiss();
+    endWait(WaitReason.GENERAL);
 
     presenter.invalidateOptionsMenu();
 
@@ -389,7 +432,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ProcessarMatriculaFailedEvent event) {
-    loadingDialog.dismiss();
+    endWait(WaitReason.GENERAL);
 
     // Re-enables processing so the user can try again. The null check covers a menu that has not
     // been created yet.
@@ -416,12 +459,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RequestBegunEvent event) {
-    loadingDialog.show();
+    beginWait(WaitReason.GENERAL);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RequestFailedEvent event) {
-    loadingDialog.dismiss();
+    endWait(WaitReason.GENERAL);
   }
 
   @Override
@@ -442,16 +485,17 @@
   }
 
   /**
-   * With no thread mode given, EventBus runs this handler on the posting thread.
+   * Runs on the main thread like the other wait handlers, since pendingWaits and the progress
+   * dialog are only touched there.
    */
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ListarParcelasSuccessfulEvent event) {
-    loadingDialog.dismiss();
+    endWait(WaitReason.GENERAL);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RequestFinishedEvent event) {
-    loadingDialog.dismiss();
+    endWait(WaitReason.GENERAL);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
